The self-test list gets out of order or duplicated when loading steps overlap. If the user pulls down to refresh while a "load more" request is still running, the late page is treated as a fresh first page and rows pile up in the wrong order. A pull-up made during a reload, or within the delay right before one, can also fetch page 2 before page 1. Late answers can still arrive after the screen closes. Refreshing should throw away everything that belonged to the old list, and only one page should load at a time. The list must always show pages 1, 2, 3… in order, with no duplicates.

The screen keeps one shared `list`, a page counter `times` and an adapter. It decides how to treat a response by reading `times` at the moment the response arrives. When `times == 1` it builds a new `SelfAdapter` over the whole list. Otherwise it announces only the inserted range starting at the size before appending. That works only if responses come back in the order the counter moved and no response outlives a reset of the list. Nothing in the code makes either of those true.

Take the refresh-during-load-more case. `times` is 2 and the page 2 request is in flight. The user pulls down, so `setRefresh` clears `list`, notifies the adapter and sets `times` back to 1, and then `getAction(1)` goes out. If page 2 answers first, the handler sees `times == 1`, appends the ten page 2 rows to the empty list and builds an adapter. When page 1 arrives, `times` is still 1, so its ten rows go after them and yet another adapter is built. The user sees 20 rows with page 2 on top, and the next pull-up asks for page 2 again, which duplicates it.

The reverse overlap is just as easy to hit. `setRefresh` does not touch `yetotal`, so after a refresh it still holds the page count from the old list, say 3. While page 1 is reloading, a pull-up runs `times < yetotal`, which is 1 < 3, bumps `times` to 2 and requests page 2. Whichever of the two answers comes first decides the order, so page 2 can land at positions 0–9 and page 1 at 10–19. The 1500 ms delayed runnable in `onLoadMore` makes this worse. A pull-up followed within that window by a pull-down fires after the reset and starts page 2 next to page 1, because nothing removes the posted runnable.

There is also a footer problem. `onLoadMore` calls `setPullLoadMoreCompleted` right after `getAction(times)`, so the footer says it is done while the request is still open. The user can then pull up again and advance `times` before the previous page has come back.

Finally, `onDestroy` only calls `requestQueue.stop()`. A response that has already been handed to the main thread can still run against a finished activity. A pending delayed pull-up can also fire and start a new request.

I want every request to carry an identity that tells whether it still belongs to the list on screen. The simplest reliable identity is a generation number, `loadGeneration`. `getAction` copies it into a final local when it builds the request. Both listeners compare against it first and return without doing anything if it has moved on. `setRefresh` and `onDestroy` bump it, so any answer from before the reset is ignored wherever it lands. On top of that, every request gets a tag, and `requestQueue.cancelAll(requestTag)` drops whatever is still queued or in flight. With Volley that probably prevents delivery in most cases. The generation check covers the rest, including a response already posted to the main thread.

Comparing `pageStart` with `times` is not a substitute. `times` is reset to 1 by a refresh, so an old page 1 answer and a new page 1 answer look identical to it. A generation number tells them apart.

For the reverse overlap I want only one page request open at a time. A `loading` flag is set in `getAction` and cleared by whichever listener of the current generation answers. `onLoadMore` returns at once while it is set, or while a delayed pull-up is already posted. The running request then ends the footer through its own `setPullLoadMoreCompleted` call when it settles. Because of this, the unconditional `setPullLoadMoreCompleted` after sending the request in the delayed runnable goes away. The footer is ended right away only when there is nothing more to load, next to the existing toast. The comment explaining the old double completion is now false, so it goes too.

The delayed runnable becomes a field, `pendingLoadMore`, posted on a single `loadMoreHandler`. `setRefresh` and `onDestroy` can then remove it, and `onLoadMore` can tell that one is already waiting. The runnable clears the field when it runs. Creating the `Handler` in a field initializer is fine because the activity is constructed on the main thread.

I also stop deciding "build the adapter" by reading `times`. A page 1 answer that survives the generation check always lands on the list that `setRefresh` just emptied, or on the untouched list from `onCreate`, so `pageStart == 1` is the honest condition. I add `selfAdapter == null` so a later page can never reach `notifyItemRangeInserted` on a missing adapter. The comments in `onCreate` and `onRefresh` that explain the adapter being built because `times` is 1 would then be wrong, so both are reworded.

The error listener keeps its roll-back rule. If page 3 fails while `times` is 3, `times` goes back to 2 and the next pull-up asks for page 3 again. The rule now runs only for current-generation failures, after clearing `loading`. A failure belonging to a list that has already been reset no longer moves the counter of the new one.

Here is how the two earlier examples come out. In the page 2 versus refresh overlap, `setRefresh` bumps the generation from, say, 4 to 5 and cancels the tagged page 2 request. If its answer still reaches the listener, it carries generation 4 and returns before touching `list`. Page 1 then arrives on an empty list with `pageStart` 1, builds the adapter and shows rows 0–9 in order. In the pull-up during reload, `loading` is true, so `onLoadMore` returns and `times` stays 1. Once page 1 has answered, a pull-up compares 1 with the fresh `yetotal` and requests page 2, which is announced as `notifyItemRangeInserted(10, 10)` when it returns ten rows.

A few edge cases need checking. A refresh fired while a page 1 request is in flight cancels it and starts a new one, and `loading` is first reset and then set again by `getAction`. After `onDestroy` the generation has moved, so nothing reaches the views. The very long retry timeout means a hung request keeps `loading` set for a long time. The footer then honestly stays in its loading state and pull-ups do nothing, which is better than stacking more requests. A refresh always clears that state.

Nothing a caller relies on changes. The activity is still started the same way from the other screens, `getAction` keeps its signature, and the query string and headers sent to the server stay exactly as they are.

A test should pin down a few things by delivering responses by hand in the order that matters. A page 2 response delivered after `onRefresh` must leave the list empty. A pull-up during a page 1 reload must not send a request. A pull-up followed by a refresh within the delay must never send page 2. A page 3 failure must still roll `times` back to 2.

@@ -69,6 +69,26 @@
      * Number of the last page requested; starts at 1 and is reset to 1 by setRefresh.
      */
     private int times = 1;
+    /**
+     * Bumped whenever the list is reset or the activity goes away; a response carrying an older
+     * value is ignored so it cannot touch the list that is on screen now.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a page request of the current generation is in flight; pull-ups are not turned
+     * into new requests until it settles.
+     */
+    private boolean loading = false;
+    /**
+     * Tag put on every page request so setRefresh and onDestroy can cancel what is pending.
+     */
+    private final Object requestTag = new Object();
+    /**
+     * Runs the delayed pull-up; the pending one is kept so it can be dropped on refresh or
+     * destroy.
+     */
+    private final Handler loadMoreHandler = new Handler();
+    private Runnable pendingLoadMore;
     MyApp myApp;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +108,7 @@
         mPullLoadMoreRecyclerView.setLinearLayout();
         mPullLoadMoreRecyclerView.setOnPullLoadMoreListener(this);
 
-        // times is already 1 here, so this response builds the adapter.
+        // The first page always builds the adapter over the still empty list.
         getAction(1);
         Establish.setOnClickListener(this);
         back.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +129,10 @@
      * pages.
      */
     public void getAction(final int pageStart) {
+        // Remembered so the listeners can tell whether this request still belongs to the list
+        // that is on screen.
+        final int generation = loadGeneration;
+        loading = true;
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(this);
         }
@@ -122,6 +146,11 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (generation != loadGeneration) {
+                            // A refresh or onDestroy happened after this request was sent.
+                            return;
+                        }
+                        loading = false;
                         JSONObject object = response.optJSONObject("responseBody");
                         // For total 25: 25 % 10 is 5, so 25 / 10 + 1 gives 3 pages; for 30 the
                         // first branch gives exactly 3.
@@ -158,9 +187,10 @@
                             }
 
                         }
-                        // Example: with 10 rows shown and times 2, a page of 10 gives
+                        // Page 1 always lands on an emptied list and builds the adapter; later
+                        // pages, e.g. page 2 with 10 rows shown and 10 new ones, give
                         // notifyItemRangeInserted(10, 10).
-                        if (times == 1) {
+                        if (pageStart == 1 || selfAdapter == null) {
                             selfAdapter = new SelfAdapter(SelftestingActivity.this, list);
                             mPullLoadMoreRecyclerView.setAdapter(selfAdapter);
                         } else {
@@ -196,6 +226,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         System.out.println(error);
+                        if (generation != loadGeneration) {
+                            // The failed request belonged to a list that has since been reset.
+                            return;
+                        }
+                        loading = false;
                         // Rolls the counter back only when the failed page is the one onLoadMore
                         // just advanced to, e.g. page 3 failing sets times to 2 so the next
                         // pull-up asks for page 3 again; page 1 is never rolled back.
@@ -220,6 +255,7 @@
         tokenRequest.setRetryPolicy(new DefaultRetryPolicy(500000,
                 1,
                 1.0f));
+        tokenRequest.setTag(requestTag);
         requestQueue.add(tokenRequest);
     }
 
@@ -250,38 +286,54 @@
     @Override
     public void onRefresh() {
         Log.e("wxl", "onRefresh");
-        // Must run before getAction(1) so the list starts empty and times is 1, which makes the
-        // response build a fresh adapter.
+        // Must run before getAction(1) so the list starts empty, times is 1 and anything still
+        // pending for the old list is cancelled or ignored.
         setRefresh();
         getAction(1);
     }
 
     @Override
     public void onLoadMore() {
+        // A pull-up while a page is still loading, or while another pull-up is waiting, is
+        // dropped; the running request ends the footer state itself when it settles.
+        if (loading || pendingLoadMore != null) {
+            return;
+        }
         // Waits 1500 ms on the main thread, then requests the next page only while times is below
         // yetotal; with yetotal 3 and times 3, or before any response when yetotal is 0, only the
         // toast is shown.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        pendingLoadMore = new Runnable() {
             @Override
             public void run() {
+                pendingLoadMore = null;
                 if (times < yetotal) {
                     times = times + 1;
+                    // The footer stays until the response or error handler ends it.
                     getAction(times);
 
                 } else {
                     Toast.makeText(SelftestingActivity.this, "已经没有更多的内容了！", Toast.LENGTH_SHORT).show();
+                    mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                 }
-                // Ends the footer state at once even when a request was just sent; the response or
-                // error handler ends it again.
-                mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
 
             }
-        }, 1500);
+        };
+        loadMoreHandler.postDelayed(pendingLoadMore, 1500);
 
     }
 
     private void setRefresh() {
+        // Everything still pending belongs to the old list: move to a new generation so late
+        // answers are ignored, cancel the queued requests and drop a waiting pull-up.
+        loadGeneration++;
+        loading = false;
+        if (requestQueue != null) {
+            requestQueue.cancelAll(requestTag);
+        }
+        if (pendingLoadMore != null) {
+            loadMoreHandler.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
 
         // The adapter is told about the cleared list at once so no stale rows stay visible while
         // page 1 reloads.
@@ -295,8 +347,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the queue so pending requests are not processed after the activity is gone.
+        // Moves to a new generation so answers already on their way are ignored, drops a waiting
+        // pull-up, then cancels and stops the queue so pending requests are not processed after
+        // the activity is gone.
+        loadGeneration++;
+        loading = false;
+        if (pendingLoadMore != null) {
+            loadMoreHandler.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
         if (requestQueue != null) {
+            requestQueue.cancelAll(requestTag);
             requestQueue.stop();
         }
     }
